The calendar widget loads events for the next seven days, but each subtitle shows only clock times, so a meeting on Saturday looks the same as one today. All-day events of several days get a meaningless clock range, and events with no duration get no subtitle at all. Subtitles should name the day whenever an event does not start today, or runs past the day it starts on. All-day events should show their calendar days instead of times, and zero-length events should show their start time. Single-day events today should otherwise look as they do now.

The loop that turns cursor rows into `CalendarEvent` objects builds the subtitle from one formatter with the pattern "h:mm a". The result is a start time, a dash and an end time, and nothing in it says which day is meant. The rows are upcoming events rather than only today's, so the user cannot tell whether "9:00 AM - 10:30 AM" means today or later in the week.

The second weakness is how all-day events are recognised. The present condition leaves the subtitle null when the two times are equal or when the length is exactly 24 hours. The length is a poor substitute for the real property. A two-day holiday is 48 hours long, so it passes the condition and gets clock times. A timed event from 9:00 AM to 9:00 AM the next day is exactly 24 hours long, so it gets no subtitle although its times matter.

A concrete case shows both problems. Suppose the default zone is five hours behind UTC and the job runs on Thursday, March 14 at 8:00 AM. A meeting on Saturday, March 16 from 9:00 to 10:30 gets "9:00 AM - 10:30 AM" under the present lines. Under the new lines it gets "Sat, Mar 16, 9:00 AM - 10:30 AM". The same meeting held on Thursday keeps "9:00 AM - 10:30 AM", because the day is left out when the event starts today.

Now take an all-day event that covers Saturday and Sunday. The calendar contract stores such an event from midnight UTC on March 16 to midnight UTC on March 18, which is 172,800,000 ms. The present lines format those bounds in the local zone and produce "7:00 PM - 7:00 PM", which is wrong in every respect. The new lines give "Sat, Mar 16 - Sun, Mar 17". Two details make that correct: the days are formatted in UTC, and the last day is taken one millisecond before the stored end, because that end is exclusive.

The reliable source for the all-day property is the `ALL_DAY` column, so I add it to the projection for the two queries that go to `CalendarContract.Events.CONTENT_URI`. I put it last, as column 4, so that the title, color, start and end keep their indexes and the existing getters stay correct.

The fallback query against the other provider is the delicate part. It uses the same four columns today, and I do not know that it also accepts the all-day column. If it rejects an unknown column, the exception probably ends the whole load, and the user would see stale events instead of fresh ones. I therefore keep the four-column projection for that query and give the other two a longer array. The comment that describes the fallback has to mention this difference, since it currently says that the projection is the same.

Rows from the fallback then carry no flag, so something has to decide for them. `isAllDay` checks `columnCount`, and when there is no fifth column it treats an event as all-day if it has nonzero length and both bounds are whole multiples of 86,400,000 ms, that is, UTC midnights. This is better than the length test because it also covers events of several days. It can still misjudge a timed event whose bounds happen to fall on UTC midnights, for example 8:00 AM to 8:00 AM in a zone eight hours ahead of UTC. I accept that for the fallback alone. I do not use the rule for every row, because the flag gives an exact answer where it is available.

For the wording I considered "Today" and "Tomorrow". Those words would need translated resources, and a relative word becomes wrong if the list is still displayed after midnight. A date stays true however long it is displayed. A bare weekday would be shorter, but a seven-day window can reach the same weekday next week, so a label of "Thu" read on a Thursday would be confusing. The pattern "EEE, MMM d" avoids that, and I keep `Locale.ENGLISH` so that the day matches the times next to it.

The day appears only where it carries information. A timed event gets it before the start when it does not start today, and again before the end when it ends on a later day. An event tonight from 10:00 PM to 2:00 AM thus becomes "10:00 PM - Fri, Mar 15, 2:00 AM". I compare the end day one millisecond before the end, so an event from 10:00 PM to midnight keeps its present text "10:00 PM - 12:00 AM" instead of gaining tomorrow's date. The cost is that a timed event from midnight to midnight reads "12:00 AM - 12:00 AM" after its day, which is still understandable.

Zero-length events are worth correcting in the same step. A reminder at 3:00 PM has equal bounds, and the present condition leaves its subtitle null, so the user sees neither its day nor its time. With the new lines it shows "3:00 PM" today and "Sat, Mar 16, 3:00 PM" on Saturday. An all-day event that covers only today keeps a null subtitle, because neither a day nor a time would add anything. An all-day event of several days always shows both ends of its range, even when it starts today.

Deciding whether an event is today needs some care, because all-day days are read in UTC and the current moment is local. I format the current time once with the local formatter and compare the resulting label with the label of the event. For all-day events that compares calendar dates rather than instants, which is what the user means by today. The label has no year, but that cannot cause confusion within a window of one week.

I put the formatting in a small private nested class that is created once per load. It holds three `SimpleDateFormat` objects, so they are reused for all events and never shared between threads, which matters because that class is not thread-safe. `CalendarWidgetModel` starts this job through an asynchronous runner, so shared static formatters would be a risk. A new object per load also means that a changed default time zone takes effect on the next load.

The color handling, the limit of five events and the order of rows are not part of this need, so I leave them alone. The selection also keeps its bounds, which means that an all-day event may drop out of the list once its UTC midnight has passed. That is a separate question about which events are loaded, not about how they are described. What still has to be checked is whether the widget's layout has room for the longest subtitle, a timed range with a date at both ends.

A test should fix the default time zone and the current time, then feed in rows with and without the fifth column. It should pin down the Saturday meeting, the same meeting today, the two-day all-day event in zones both behind and ahead of UTC, and an all-day event today with a null subtitle. It should also cover the range that ends exactly at midnight, the overnight event, the zero-length event, and a timed event of exactly 24 hours, which now shows its range.

@@ -49,6 +49,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -131,6 +132,9 @@
                         CalendarContract.Events.DTSTART,
                         CalendarContract.Events.DTEND
                     )
+                    // The all-day flag comes last, so the indexes of the other columns are the same
+                    // in both projections.
+                    val contractProjection = projection + CalendarContract.Events.ALL_DAY
                     // When Utilities.ATLEAST_R is true, the query goes through QueryCompat with
                     // the selection, its arguments and the sort order packed in a Bundle.
                     // Otherwise the five-argument query below is used with the same values.
@@ -139,7 +143,7 @@
                         cursor = QueryCompat.query(
                             events.context.contentResolver,
                             CalendarContract.Events.CONTENT_URI.buildUpon().build(),
-                            projection,
+                            contractProjection,
                             Bundle().apply {
                                 putString(
                                     android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
@@ -161,8 +165,8 @@
                             ) && (cursor == null || cursor.count == 0)
                         ) {
                             // The empty cursor is closed before it is replaced. The fallback
-                            // repeats the same projection, selection and sort against that other
-                            // provider.
+                            // repeats the same selection and sort against that other provider, but
+                            // does not ask for the all-day flag, which it may not know.
                             cursor?.close()
                             cursor = QueryCompat.query(
                                 events.context.contentResolver,
@@ -189,7 +193,7 @@
                         // paths return the same rows.
                         cursor = events.context.contentResolver.query(
                             CalendarContract.Events.CONTENT_URI,
-                            projection,
+                            contractProjection,
                             CalendarContract.Events.DTSTART + " >= ? and " + CalendarContract.Events.DTEND + " <= ? ",
                             selectArgs,
                             CalendarContract.Events.DTSTART
@@ -198,25 +202,18 @@
                     // A null cursor leaves newData empty, and the run falls through to the
                     // placeholder event.
                     if (cursor != null) {
-                        val fmt = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+                        val subtitles = EventSubtitles(now)
                         while (cursor.moveToNext()) {
                             // Column indexes follow the projection order: 0 title, 1 color, 2
-                            // start, 3 end.
+                            // start, 3 end. Column 4, the all-day flag, is read in isAllDay.
                             val title = cursor.getString(0)
                             val color = cursor.getString(1)
                             val startTime = cursor.getLong(2)
                             val endTime = cursor.getLong(3)
-                            var tr: String? = null
-                            // A time range is shown only for events with nonzero length that are
-                            // not exactly 86,400,000 ms long. So an event running from midnight to
-                            // midnight gets no subtitle, while 9:00 to 10:30 gives "9:00 AM -
-                            // 10:30 AM" in the default time zone.
-                            if (startTime != endTime && endTime - startTime != (24 * 60 * 60 * 1000).toLong()) {
-                                tr = fmt.format(Date(startTime)) + " - " + fmt.format(Date(endTime))
-                            }
+                            val allDay = isAllDay(cursor, startTime, endTime)
                             val event = CalendarEvent()
                             event.title = title
-                            event.subtitle = tr
+                            event.subtitle = subtitles.format(startTime, endTime, allDay)
                             try {
                                 // The color column is read as text and parsed. A null or
                                 // non-numeric value throws, is caught, and falls back to a fixed
@@ -346,6 +343,62 @@
         }
     }
 
+    // Uses the all-day flag when the row has one. Without it, an event counts as all-day when it
+    // has nonzero length and both of its bounds are UTC midnights.
+    private fun isAllDay(cursor: Cursor, startTime: Long, endTime: Long): Boolean {
+        if (cursor.columnCount > 4) {
+            return cursor.getInt(4) != 0
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return startTime != endTime && startTime % dayMillis == 0L && endTime % dayMillis == 0L
+    }
+
+    // Builds the subtitles of calendar events. Timed events use the default time zone, while the
+    // days of all-day events are read in UTC, because their bounds are stored as UTC midnights.
+    private class EventSubtitles(now: Long) {
+        private val dayPattern = "EEE, MMM d"
+        private val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        private val dayFormat = SimpleDateFormat(dayPattern, Locale.ENGLISH)
+        private val allDayFormat = SimpleDateFormat(dayPattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        private val today = dayFormat.format(Date(now))
+
+        fun format(startTime: Long, endTime: Long, allDay: Boolean): String? {
+            return if (allDay) formatAllDay(startTime, endTime) else formatTimed(startTime, endTime)
+        }
+
+        // The stored end is the midnight after the last day, so the last day is read one
+        // millisecond earlier. An event that covers only today gets no subtitle.
+        private fun formatAllDay(startTime: Long, endTime: Long): String? {
+            val firstDay = allDayFormat.format(Date(startTime))
+            val lastDay = allDayFormat.format(Date(maxOf(startTime, endTime - 1)))
+            if (firstDay != lastDay) {
+                return firstDay + " - " + lastDay
+            }
+            return if (firstDay == today) null else firstDay
+        }
+
+        // The start day is left out for events that start today, and the end day for events that
+        // end on the day they start. An end at midnight still belongs to the day before it.
+        private fun formatTimed(startTime: Long, endTime: Long): String {
+            val startDay = dayFormat.format(Date(startTime))
+            var text = timeFormat.format(Date(startTime))
+            if (startDay != today) {
+                text = startDay + ", " + text
+            }
+            if (startTime == endTime) {
+                return text
+            }
+            val endDay = dayFormat.format(Date(endTime - 1))
+            var endText = timeFormat.format(Date(endTime))
+            if (endDay != startDay) {
+                endText = dayFormat.format(Date(endTime)) + ", " + endText
+            }
+            return text + " - " + endText
+        }
+    }
+
     // Reads the cached mix json, stopping at the first empty line
     private fun loadMixCache() {
         val ctx = target as Context
